The keyboard's flick detection decides whether a move is a "fast" gesture by looking only at how far the finger moved between two consecutive touch events. The result depends on how often the device delivers events and how it batches samples. A quick flick sent as many small steps never triggers, while a slow drag delivered as one large step does. Tracking can also get stuck: after a multi-touch that ends in a cancel, gestures stay off for the next touch, and a cancelled touch leaves the space-bar swipe state behind. Gesture detection should follow real finger speed and travel, and recover cleanly from cancels.

Today `updateGesture` starts a gesture on a move event when the squared distance between the previous event position (`lastX`, `lastY`) and the current one exceeds `slopSquared`, and the previous or current y lies above `verticalSlop`. `slopSquared` is a step distance: the square of one seventh of the keyboard's minimum width. So "fast" really means "the framework happened to report a big jump between two events". How big that jump is depends on how often move events arrive and how many samples the platform batches into one `ACTION_MOVE`. `getX` only reports the newest of those samples.

Two inputs show the problem, with a minimum width of 720 (so `slopSquared` is 10404) and a height of 300 (so `verticalSlop` is 225). In the first, a finger goes down at (100,50) and move events arrive every 8 ms, each 20 pixels further right. Every step gives 400, which is never above 10404, so no gesture starts even though the finger crosses the keyboard at about 2500 pixels per second. In the second, the finger goes down at (100,50) and a single move arrives 100 ms later at (210,50). That step gives 12100, above 10404, and y 50 is above 225, so a gesture starts and the key press is cut off. Yet the finger moved at only about 1100 pixels per second. The detection is backwards for exactly the cases it should separate.

I want two separate conditions. The first is travel: how far the finger is from where it went down, compared against the same `slopSquared`. That keeps small fast jitters from counting. The second is speed: the current velocity in pixels per second, compared against a threshold derived from the keyboard width. For speed I use the platform's `VelocityTracker`. It reads the historical samples inside each move event and estimates the current velocity from them, so the decision no longer depends on how the samples are grouped. The view has no velocity estimation of its own, and a hand-rolled window over `lastX`, `lastY` and event times would reimplement the tracker badly and still ignore batched samples.

The threshold is the keyboard's minimum width times a constant of three widths per second, squared, and stored next to `slopSquared` in `setKeyboard`. For a width of 720 that is 2160 pixels per second, squared 4665600. Before any keyboard is set, `velocitySlopSquared` starts at `Float.MAX_VALUE`, just as `slopSquared` starts at `Integer.MAX_VALUE`. The travel check compares with `<=` against `Integer.MAX_VALUE`, so it still rejects every move until `setKeyboard` runs.

With the new rule, the first example starts a gesture on the sixth move, at (220,50). The travel is 120, and 14400 is above 10404. The tracker reports about 2500 pixels per second, roughly 6250000, above 4665600. The synthetic up then goes to the previous position (200,50), as before. In the second example the travel check passes, but the speed is about 1100 pixels per second, roughly 1210000, below 4665600. No gesture starts, and the base view keeps its key press. The vertical rule keeps its meaning: a move can start a gesture only if `lastY` or `y` is above `verticalSlop`.

To measure travel I keep my own down point, `gestureDownX` and `gestureDownY`, set in the `ACTION_DOWN` case of `updateGesture`. `downX` and `downY` already exist, but they are set later in `onTouchEvent` and are documented for the suggestion hit test and release distance. Tying the gesture to them would make their meaning muddier.

The second weakness is how multi-touch tracking ends. Today `multiTouch` is cleared only when an `ACTION_UP` arrives. If a two-finger touch ends in `ACTION_CANCEL` (for example when a parent intercepts), `multiTouch` stays true. The next touch's `ACTION_DOWN` then lands in the multi-touch branch, which does not clear it, so gesture tracking stays off for that whole touch. I mask the action with `MotionEvent.ACTION_MASK`. Every `ACTION_DOWN` now starts from a clean state through a small reset helper that clears `gestureStarted`, `multiTouch` and the tracker's samples. The multi-touch branch also ends on `ACTION_CANCEL`. During multi-touch I clear the tracker, so a second finger's movement does not leak into the next speed estimate. Pointer down and up actions still fall to the default case and leave the result false, as before.

Cancel needs its own case in the single-touch branch too. Today it hits the default, returns false and leaves `gestureStarted` set until the next down. Clearing it immediately changes nothing visible for the base view, which already got its synthetic up when the gesture began. It does keep the state honest. The release path stays as it is: a synthetic `ACTION_DOWN` at the release point goes to the base view, and the real up follows through `onTouchEvent`, so the release acts as a tap. The synthetic up and down are moved into two small helpers because the move and up cases now read more clearly that way.

In `onTouchEvent`, a cancelled touch today goes straight to the base view. `spaceTouched` stays set, and the keyboard's space swipe state stays as the last move left it until the next down resets it. I add a cancel branch that clears `spaceTouched` and calls `resetSpaceStateFull`, which is probably what clears the swipe direction and feedback, judging from its use on down and on swipe finish. It does not call `onSwipeFinished` or check suggestions, since a cancel must not commit anything. The rewritten up, which is set to `ACTION_CANCEL` after a language swipe, is still an `ACTION_UP` when it passes this branch, so that path is untouched.

The tracker is a pooled object. It is obtained lazily on the first single-touch event and recycled in `onDetachedFromWindow`, which I declare `public`. That compiles whether the base class keeps the platform's protected signature or widens it, as the platform keyboard view does. If a touch arrives after a detach, a new tracker is obtained. `isGestureMove` is only called after `addMovement`, so it never sees a null tracker.

Callers are unaffected in signature. `setKeyboard`, `setPreviewEnabled`, `setShiftLocked`, `isCharSuggestionCommitted` and `draw` keep their behaviour, and the constructors are unchanged. What a user notices is that flicks are recognised by actual speed. Slow drags with sparse events no longer cut off a key press, and fast flicks on devices with dense events now trigger.

The header comment and the field comments for `slopSquared` and `multiTouch` describe the old step-based rule or the up-only exit from multi-touch, so I rewrite them to match.

A test should feed the same path twice, once as many small closely spaced moves and once as fewer larger ones over the same duration, and check that both give the same gesture decision. It should check that a move under the speed threshold with a large single step does not start a gesture. It should check that after a two-pointer sequence ending in a cancel, a fast single-finger move on the next touch does start one. Finally, a cancel in the space region should leave the keyboard's swipe direction at zero.

@@ -1,12 +1,15 @@
 /*
  * A keyboard view that sits in front of the base KeyboardView's touch handling. Each event first
- * goes to updateGesture. When a fast single-finger move in the upper part of the keyboard is
- * detected, updateGesture ends the current key press with a synthetic up and consumes further
- * moves. The release is then replayed as a tap at the release point. Events it does not consume
- * then go through onTouchEvent. There, a down records the start point, moves feed the space-bar
- * language swipe, and an up either finishes that swipe as a cancel or commits or blacklists a
+ * goes to updateGesture. When a single-finger move in the upper part of the keyboard has travelled
+ * far enough from its down point and the finger moves fast enough, updateGesture ends the current
+ * key press with a synthetic up and consumes further moves. The speed comes from a velocity
+ * tracker fed with every single-touch event, so it does not depend on how far the finger happens
+ * to move between two events. The release is then replayed as a tap at the release point; a
+ * cancel only ends the tracking. Events it does not consume then go through onTouchEvent. There, a
+ * down records the start point, moves feed the space-bar language swipe, a cancel drops the space
+ * swipe state, and an up either finishes that swipe as a cancel or commits or blacklists a
  * character suggestion under the down point. setKeyboard must run before gestures can trigger,
- * because it sets the distance thresholds both paths use.
+ * because it sets the distance and speed thresholds the gesture detection uses.
  */
 package bkav.android.inputmethod.keyboard;
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import bkav.android.inputmethod.gesture.GcUtils;
 import bkav.android.inputmethod.gesture.LatinIME;
@@ -38,10 +42,38 @@
      */
     private boolean spaceTouched = false;
     /**
-     * Squared move distance that starts a gesture; Integer.MAX_VALUE until setKeyboard replaces
-     * it, so no gesture can start before a keyboard is set.
+     * Units for the velocity tracker: velocities are computed in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+    /**
+     * Gesture speed threshold in keyboard widths per second; a minimum width of 720 gives 2160
+     * pixels per second.
+     */
+    private static final int GESTURE_WIDTHS_PER_SECOND = 3;
+    /**
+     * Squared distance from the down point that a move must exceed to start a gesture;
+     * Integer.MAX_VALUE until setKeyboard replaces it, so no gesture can start before a keyboard
+     * is set.
      */
     private int slopSquared = Integer.MAX_VALUE;
+    /**
+     * Squared speed in pixels per second that a move must exceed to start a gesture;
+     * Float.MAX_VALUE until setKeyboard replaces it.
+     */
+    private float velocitySlopSquared = Float.MAX_VALUE;
+    /**
+     * Collects the single-touch events of the current touch; obtained on first use and recycled
+     * when the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Down point of the current single-touch sequence, the origin of the gesture travel distance.
+     */
+    private int gestureDownX;
+    private int gestureDownY;
+    /**
+     * Previous single-touch position; the synthetic up that starts a gesture is sent there.
+     */
     private int lastX;
     private int lastY;
     private Keyboard.Key[] keysByCode = new Keyboard.Key[256];
@@ -57,7 +89,7 @@
     private boolean gestureStarted;
     /**
      * Set as soon as more than one pointer is seen; gesture tracking stays off until an ACTION_UP
-     * arrives.
+     * or ACTION_CANCEL arrives or the next touch begins with an ACTION_DOWN.
      */
     private boolean multiTouch;
 
@@ -110,36 +142,50 @@
     }
 
     /**
-     * Tracks a swipe gesture and feeds synthetic events to the keyboard view.
+     * Tracks a swipe gesture and feeds synthetic events to the keyboard view. A gesture starts on
+     * a single-finger move that is far enough from the down point and fast enough, see
+     * {@link #isGestureMove(int, int)}.
      * 
      * @param me
      *            MotionEvent
      * @return true when the event was consumed by the gesture
      */
     private boolean updateGesture(MotionEvent me) {
-        // getAction is not masked, so pointer down and up actions carrying a pointer index fall to
-        // the default case.
-        int action = me.getAction();
+        // The action is masked; pointer down and up actions carrying a pointer index still fall
+        // to the default case.
+        int action = me.getAction() & MotionEvent.ACTION_MASK;
         int x = (int) me.getX();
         int y = (int) me.getY();
         boolean result = false;
 
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch starts from a clean state, even when the previous multi-touch ended in
+            // a cancel instead of an up.
+            resetGestureTracking();
+        }
         if (me.getPointerCount() > 1) {
             multiTouch = true;
         }
         if (multiTouch) {
             // Events during multi-touch leave result false, so onTouchEvent processes them
-            // normally.
-            if (action == MotionEvent.ACTION_UP) {
+            // normally. Their samples are dropped so they do not count toward the speed.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 multiTouch = false;
             }
         } else {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(me);
             // Assumed consumed unless a case below clears it.
             result = true;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    gestureStarted = false;
-                    multiTouch = false;
+                    gestureDownX = x;
+                    gestureDownY = y;
                     result = false;
                     break;
                 case MotionEvent.ACTION_UP:
@@ -147,37 +193,25 @@
                     // view; result is false, so onTouchEvent then passes the real up to the base
                     // view too, which makes the release act as a tap there.
                     if (gestureStarted) {
-                        MotionEvent ev = MotionEvent.obtain(me.getEventTime(), me.getEventTime(),
-                                MotionEvent.ACTION_DOWN, x, y, me.getMetaState());
-                        super.onTouchEvent(ev);
-                        ev.recycle();
-                        gestureStarted = false;
-                        result = false;
-                    } else {
-                        result = false;
+                        replayTapStart(me, x, y);
                     }
+                    resetGestureTracking();
+                    result = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The base view already got its up when a gesture started, so a cancel only
+                    // ends the tracking and is passed on unchanged.
+                    resetGestureTracking();
+                    result = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Distance is measured from the previous event, not from the down point; e.g.
-                    // a minimum width of 700 gives 100² = 10000, so one move step must exceed 100
-                    // pixels.
-                    if ((lastX - x) * (lastX - x) + (lastY - y) * (lastY - y) > slopSquared &&
-                            (lastY < verticalSlop ||
-                            y < verticalSlop)) {
-                        if (!gestureStarted) {
-                            gestureStarted = true;
-                            // A synthetic up at the previous position ends the key press the base
-                            // view was tracking, once per gesture.
-                            MotionEvent ev = MotionEvent.obtain(me.getEventTime(), me.getEventTime(),
-                                    MotionEvent.ACTION_UP, lastX,
-                                    lastY, me.getMetaState());
-                            super.onTouchEvent(ev);
-                            ev.recycle();
-                        }
-                    } else if (gestureStarted) {
+                    if (gestureStarted) {
                         // A running gesture keeps consuming the move events.
+                    } else if (isGestureMove(x, y)) {
+                        gestureStarted = true;
+                        endKeyPress(me);
                     } else {
-                        // Small moves with no running gesture go on to normal handling.
+                        // Slow or short moves with no running gesture go on to normal handling.
                         result = false;
                     }
                     break;
@@ -185,12 +219,85 @@
                     result = false;
                     break;
             }
-            // Updated on every single-touch event including the down, so the first move is
-            // compared with the down point.
+            // Updated on every single-touch event including the down, so the synthetic up of a
+            // gesture lands on the position before the move that started it.
             lastX = x;
             lastY = y;
         }
         return result;
+    }
+
+    /**
+     * Decides whether a single-finger move starts a gesture: the previous or current y lies above
+     * verticalSlop, the distance from the down point exceeds slopSquared and the current speed
+     * exceeds velocitySlopSquared.
+     * 
+     * @param x
+     *            current x
+     * @param y
+     *            current y
+     * @return true when the move starts a gesture
+     */
+    private boolean isGestureMove(int x, int y) {
+        if (lastY >= verticalSlop && y >= verticalSlop) {
+            return false;
+        }
+        // The travel is measured from the down point, so it grows with the whole move and not
+        // with the distance between two events; e.g. a minimum width of 700 gives 100² = 10000,
+        // so the finger must be more than 100 pixels away from where it went down.
+        int dx = x - gestureDownX;
+        int dy = y - gestureDownY;
+        if (dx * dx + dy * dy <= slopSquared) {
+            return false;
+        }
+        // The tracker also reads the samples batched inside each move event, so the speed does
+        // not depend on how often move events arrive.
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return vx * vx + vy * vy > velocitySlopSquared;
+    }
+
+    /**
+     * Sends a synthetic up at the previous position, which ends the key press the base view was
+     * tracking, once per gesture.
+     * 
+     * @param me
+     *            the move that started the gesture
+     */
+    private void endKeyPress(MotionEvent me) {
+        MotionEvent ev = MotionEvent.obtain(me.getEventTime(), me.getEventTime(),
+                MotionEvent.ACTION_UP, lastX, lastY, me.getMetaState());
+        super.onTouchEvent(ev);
+        ev.recycle();
+    }
+
+    /**
+     * Sends a synthetic down at the release point, so the real up that follows acts as a tap.
+     * 
+     * @param me
+     *            the release
+     * @param x
+     *            release x
+     * @param y
+     *            release y
+     */
+    private void replayTapStart(MotionEvent me, int x, int y) {
+        MotionEvent ev = MotionEvent.obtain(me.getEventTime(), me.getEventTime(),
+                MotionEvent.ACTION_DOWN, x, y, me.getMetaState());
+        super.onTouchEvent(ev);
+        ev.recycle();
+    }
+
+    /**
+     * Ends any running gesture and multi-touch and drops the collected speed samples.
+     */
+    private void resetGestureTracking() {
+        gestureStarted = false;
+        multiTouch = false;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
     }
 
     /**
@@ -302,6 +409,13 @@
             if (spaceTouched) {
                 return false;
             }
+        }
+        if (me.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch ends any language swipe without finishing it, so nothing is
+            // committed and the space swipe state does not linger until the next down.
+            LatinIME.log("ACTION_CANCEL: x= " + x + " y= " + y);
+            spaceTouched = false;
+            keyboard.resetSpaceStateFull();
         }
         if (me.getAction() == MotionEvent.ACTION_UP) {
             LatinIME.log("ACTION_UP: x= " + x + " y= " + y);
@@ -368,6 +482,10 @@
         slopSquared = keyboard.getMinWidth() / 7;
         slopSquared *= slopSquared;
         verticalSlop = keyboard.getHeight() * 3 / 4;
+        // Example: min width 720 gives a speed threshold of 720 * 3 = 2160 pixels per second,
+        // squared 4665600.
+        float velocitySlop = keyboard.getMinWidth() * GESTURE_WIDTHS_PER_SECOND;
+        velocitySlopSquared = velocitySlop * velocitySlop;
         setKeyboardLocal(keyboard);
     }
 
@@ -488,6 +606,18 @@
         return false;
     }
 
+    /**
+     * Releases the velocity tracker; a new one is obtained on the next touch.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Up to 5 attempts: after an OutOfMemoryError, gcAndWait decides whether another try is
